The scratch-area draw helpers change text size by setting it directly on the Paint that is shared, per style, in the paint map. That size then stays on the style for every later draw. An element passed with no size, or with -1, is drawn at whatever size the last sized element of that style left behind, not at its style's size. So the result depends on draw order. An override should apply only to the text being drawn, and the shared paints should keep their style sizes. Draws without an override should look the same whatever was drawn before.

Every draw method here follows the same pattern. It looks up a Paint in componentsHolder.paintHashMap by the element's style name. If a ChangeableTextSizeInterface is given and its getter does not return -1.0F, it calls setTextSize on that Paint. It then passes the Paint to UtilRapid.drawTextCreateRegion. The Paint is the map's own instance, and nothing ever puts the old size back. The comments in drawNumberElement already admit this: an override "persists for later draws with the same style", and with -1 "the paint keeps whatever size it already has, which may have been set by an earlier call".

That is the root problem. -1 is meant to mean "use the style's size", and getNumberChangeableTextSizeInterface returns exactly -1.0F from getTextSizeForNumber for that reason. But what the caller actually gets is "use whatever size this style last had". The style's own size is lost as soon as any element of that style is drawn with an override.

Here is a concrete case. Say a style named "big" is used both by a prize amount element and by a number's ball element. drawPrizeElement is called with a prize interface whose amount text is three characters long. getPrizeTextSizeByLength gives 17 dp, converted to pixels, and that value is written onto the shared "big" Paint. Then drawNumberElement runs with the interface from getNumberChangeableTextSizeInterface. Its number size is -1.0F, so the check skips setTextSize, and the ball is drawn at the 17 dp size left by the prize, not at the size the style was built with. If the prize had been four characters, the ball would come out at 15 dp instead. Under the new code, the prize amount is drawn with a copy of "big" set to 17 dp, the map's "big" is untouched, and the ball is drawn at the style's own size whatever came first.

There is a smaller version of the same leak inside drawNumberElement. The number's size override is applied before Integer.parseInt runs on the number text. If parseInt throws NumberFormatException, the call ends before anything is drawn, but the shared Paint has already been resized. With the new approach nothing shared is ever written, so a failed call leaves the map exactly as it was.

The code itself suggests two ways to fix this. One is save-and-restore: read getTextSize before the override, then set it back after drawTextCreateRegion returns. That keeps the shared instance and avoids allocating. But the restore would have to sit in a finally block at every one of the seven override sites to survive exceptions, and it is easy to get wrong the next time a draw method is copied. It also assumes drawTextCreateRegion does not hold on to the Paint it is given. ScoreRegion objects probably keep only geometry, but that still has to be checked, and if one ever keeps the Paint, restoring would change it afterwards. The other way is to draw with a copy when, and only when, an override exists. The Android Paint copy constructor carries over typeface, colour, alignment, flags and everything else, so the copy differs from the style only in text size. I take the copy approach.

To keep the seven sites from each growing their own version of this, I put the choice in one public helper, getPaintForText. It takes the paint map, the style name and a size. When the size equals the no-override value, it returns the shared Paint unchanged. Otherwise it returns a new Paint copied from the shared one, with setTextSize applied. The no-override value becomes a named public constant, NO_TEXT_SIZE_OVERRIDE, equal to -1.0F. Its value is the same -1.0F that implementations of the interface already return, so getNumberChangeableTextSizeInterface keeps working without change, and any other implementation elsewhere that returns -1.0F keeps its meaning.

Two small private helpers turn a possibly null interface into a size: getNumberTextSize and getNumberDescriptionTextSize. Both return the constant for a null interface and otherwise call the matching getter once. Today every site calls the getter twice, once to compare and once to set. The getters in this file recompute from the captured string on every call, so one call returns the same value and does half the work. An interface written elsewhere that returns different values on successive calls would now be asked only once. I think that is the more sensible meaning anyway.

All seven override sites move to the helper: the ball and description in drawNumberElement, the amount and mark in drawPrizeElement, the amount in drawPrizeElementWithoutMark, the mark in drawTextElement, and the standalone element in drawPlusElement. drawNumberPrizeElement needs no change because it only delegates. In drawPrizeElement and drawPrizeElementWithoutMark the interface is now consulted before Utils.getPrizeByMark, not after. Both are plain computations on strings and resources, so the order does not matter. In the description branches the size is read after getStringAmountValueForName, as before.

Null paints deserve a look. Today, if a style name is missing from the map and an override is given, setTextSize throws NullPointerException. With the copy, the Paint copy constructor throws NullPointerException on the null source instead, so the failure stays the same kind, at the same point, before drawing. With no override, a null Paint is still passed through to drawTextCreateRegion exactly as today. I do not add a null guard, because that would change what callers see for a broken style map, and that is not what this task is about.

For callers, the visible difference is the size used for text drawn without an override. The prize interfaces from getPrizeChangeableTextSizeInterface always return a length-based size, so those draws look as before. The change shows where a number is drawn through getNumberChangeableTextSizeInterface, whose number size is -1, or where an interface is null. Those draws now use the style's size and not a leftover one. Some caller probably draws extra text at the numberPluja position with a Paint from the same map after drawNumberElement. If it fetches a style that drawNumberElement used to resize, it will now see that style's own size. I still have to check that this is the intended look and that no layout was tuned around the leaked size.

Allocation cost is small. A copy is made only when there is an override, which is at most two per drawn element, and these canvases are probably rendered once per ticket, not per frame. If this ever runs in a tight loop, the copies could be cached per style and size, but that is a separate concern.

The comments need mending. Both remarks at the top of drawNumberElement about persistence become false and are replaced with a short statement of the new rule. The file header says the draw methods "may override that Paint's text size", which now reads as mutation. I reword it to say that an override is drawn with a copy and the shared Paint keeps its style's size. The remark in getNumberChangeableTextSizeInterface that callers "keep the paint's own size" is now more accurate than before, so it stays.

Tests should pin down the helper directly and the no-leak property through a draw method. getPaintForText with -1.0F must return the very instance from the map. With 30f it must return a different instance whose getTextSize is 30, while the map's instance still has its original size, for example 20. For a draw method, build a map with one style at size 20 and call drawPlusElement with an interface returning 30. Then check that the map's paint still reports 20. Then call drawNumberElement on a string that parseInt rejects, with a positive number size, and check that the ball style's paint still reports its original size after the NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Shared drawing helpers for instant-game scratch areas. Each draw method takes the canvas,
  * density scale, paint map and score-region list from a DrawInstantGameHelpData holder and picks a
- * Paint by the element's style name. It may override that Paint's text size from a
- * ChangeableTextSizeInterface. It then hands the text, the position scaled by S and the winning
- * flag to UtilRapid.drawTextCreateRegion. The text-size interfaces work out sizes on demand from
+ * Paint by the element's style name. When a ChangeableTextSizeInterface supplies a size, the text
+ * is drawn with a copy of that Paint at that size, so the shared Paint keeps its style's own size.
+ * It then hands the text, the position scaled by S and the winning flag to
+ * UtilRapid.drawTextCreateRegion. The text-size interfaces work out sizes on demand from
  * string length, using two length-to-dp tables. getElementFromArrayByIndex finds layout elements
  * by a public index field read through reflection.
  */
@@ -79,17 +80,11 @@
         InstantGameGeneratorData.ScratchArea.Elements.TextElement descriptionElement =
             scratchNumberAreaFromJSON.description;
 
-        // This is the shared Paint from the map, so a size override set on it here persists for
-        // later draws with the same style.
-        Paint paint = paintHashMap.get(ballElement.style);
-
-
-        // -1 is the no-override value. In that case the paint keeps whatever size it already has,
-        // which may have been set by an earlier call.
-        if (numberSizeInterface != null &&
-            numberSizeInterface.getTextSizeForNumber() != -1.0F) {
-            paint.setTextSize(numberSizeInterface.getTextSizeForNumber());
-        }
+        // An override size is applied to a copy, so the shared Paint in the map keeps its style's
+        // own size. With -1 or no interface the shared Paint is used at that size.
+        Paint paint = getPaintForText(paintHashMap,
+                                      ballElement.style,
+                                      getNumberTextSize(numberSizeInterface));
 
         String numberText = Utils.getPrizeByMark(number, res);
 
@@ -107,15 +102,12 @@
                                        sr,
                                        hasLottery);
 
-        paint = paintHashMap.get(descriptionElement.style);
-
         // The description is derived from the raw number string, not from the formatted text.
         String amount = Utils.getStringAmountValueForName(number, res);
 
-        if (numberSizeInterface != null &&
-            numberSizeInterface.getTextSizeForNumberDescription() != -1.0F) {
-            paint.setTextSize(numberSizeInterface.getTextSizeForNumberDescription());
-        }
+        paint = getPaintForText(paintHashMap,
+                                descriptionElement.style,
+                                getNumberDescriptionTextSize(numberSizeInterface));
 
         UtilRapid.drawTextCreateRegion(canvas,
                                        amount,
@@ -150,13 +142,10 @@
         InstantGameGeneratorData.ScratchArea.Elements.TextElement prizeDescriptionElement =
             scratchPrizeFromJSON.mark;
 
-        Paint paint = paintHashMap.get(prizeElement.style);
+        Paint paint = getPaintForText(paintHashMap,
+                                      prizeElement.style,
+                                      getNumberTextSize(prizeSizeInterface));
         String amount = Utils.getPrizeByMark(prize, res);
-
-        if (prizeSizeInterface != null &&
-            prizeSizeInterface.getTextSizeForNumber() != -1.0F) {
-            paint.setTextSize(prizeSizeInterface.getTextSizeForNumber());
-        }
 
         // The currency_sign resource string follows the amount directly, with no space between
         // them.
@@ -169,15 +158,12 @@
                                        sr,
                                        hasLottery);
 
-        paint = paintHashMap.get(prizeDescriptionElement.style);
-
         // As with the number, the description comes from the raw prize string.
         amount = Utils.getStringAmountValueForName(prize, res);
 
-        if (prizeSizeInterface != null &&
-            prizeSizeInterface.getTextSizeForNumberDescription() != -1.0F) {
-            paint.setTextSize(prizeSizeInterface.getTextSizeForNumberDescription());
-        }
+        paint = getPaintForText(paintHashMap,
+                                prizeDescriptionElement.style,
+                                getNumberDescriptionTextSize(prizeSizeInterface));
 
         UtilRapid.drawTextCreateRegion(canvas,
                                        amount,
@@ -210,13 +196,10 @@
         InstantGameGeneratorData.ScratchArea.Elements.TextElement prizeElement =
             scratchPrizeFromJSON.amount;
 
-        Paint paint = paintHashMap.get(prizeElement.style);
+        Paint paint = getPaintForText(paintHashMap,
+                                      prizeElement.style,
+                                      getNumberTextSize(prizeSizeInterface));
         String amount = Utils.getPrizeByMark(prize, res);
-
-        if (prizeSizeInterface != null &&
-            prizeSizeInterface.getTextSizeForNumber() != -1.0F) {
-            paint.setTextSize(prizeSizeInterface.getTextSizeForNumber());
-        }
 
         UtilRapid.drawTextCreateRegion(canvas,
                                        amount + currencySign,
@@ -247,11 +230,10 @@
         //get data from mark
         InstantGameGeneratorData.ScratchArea.Elements.TextElement depositElement =
             scratchPrizeFromJSON.mark;
-        Paint paintDeposit = paintHashMap.get(depositElement.style);
+        Paint paintDeposit = getPaintForText(paintHashMap,
+                                             depositElement.style,
+                                             getNumberTextSize(prizeTextSize));
         String amountDeposit = Utils.getPrizeByMark(deposit, res);
-
-        if (prizeTextSize != null && prizeTextSize.getTextSizeForNumber() != -1.0F)
-            paintDeposit.setTextSize(prizeTextSize.getTextSizeForNumber());
 
         UtilRapid.drawTextCreateRegion(canvas,
                                        amountDeposit,
@@ -279,12 +261,10 @@
         float multiplier = componentsHolder.densityScale;
         HashMap<String, Paint> paintHashMap = componentsHolder.paintHashMap;
 
-        Paint paintDeposit = paintHashMap.get(scratchPlusFromJSON.style);
+        Paint paintDeposit = getPaintForText(paintHashMap,
+                                             scratchPlusFromJSON.style,
+                                             getNumberTextSize(plusTextSize));
         String amountPlus = Utils.getPrizeByMark(deposit, res);
-
-        if (plusTextSize != null &&
-            plusTextSize.getTextSizeForNumber() != -1.0F)
-            paintDeposit.setTextSize(plusTextSize.getTextSizeForNumber());
 
         UtilRapid.drawTextCreateRegion(canvas,
                                        amountPlus,
@@ -415,4 +395,41 @@
     public static float S(float multiplier, float a) {
         return multiplier * a;
     }
+
+    /**
+     * The size a ChangeableTextSizeInterface returns when the style's own text size should be used.
+     */
+    public static final float NO_TEXT_SIZE_OVERRIDE = -1.0F;
+
+    /**
+     * Picks the Paint for one piece of text. With NO_TEXT_SIZE_OVERRIDE the shared Paint from the
+     * map is returned as it is. Otherwise a copy of it gets the given size, so the map keeps each
+     * style's own size and one element's size never leaks into a later draw.
+     */
+    public static Paint getPaintForText(HashMap<String, Paint> paintHashMap,
+                                        String style,
+                                        float textSizeOverride) {
+        Paint sharedPaint = paintHashMap.get(style);
+
+        if (textSizeOverride == NO_TEXT_SIZE_OVERRIDE)
+            return sharedPaint;
+
+        Paint paint = new Paint(sharedPaint);
+        paint.setTextSize(textSizeOverride);
+        return paint;
+    }
+
+    private static float getNumberTextSize(ChangeableTextSizeInterface sizeInterface) {
+        if (sizeInterface == null)
+            return NO_TEXT_SIZE_OVERRIDE;
+
+        return sizeInterface.getTextSizeForNumber();
+    }
+
+    private static float getNumberDescriptionTextSize(ChangeableTextSizeInterface sizeInterface) {
+        if (sizeInterface == null)
+            return NO_TEXT_SIZE_OVERRIDE;
+
+        return sizeInterface.getTextSizeForNumberDescription();
+    }
 }
